The fee detail page can only remove one card-type line per request. When a request carries several delId values, only the first line is deleted and the rest are silently ignored, yet the user still sees the success message.

Let one request delete all the lines it names, leave the parent's card-type count correct even if a delete fails partway, and tell the user how many went when it is more than one. A malformed line or parent id should stop the request before anything is deleted. After a failed delete on the detail page, show the record again under the error. Single deletes and the return to the main fee page stay as they are.

The delete handler reads its target with request.getParameter("delId"). For a parameter that appears several times, that call returns only the first value. The mapping condition params = "delId" is satisfied whether the parameter appears once or five times, so a request naming several lines reaches this method normally, removes one of them, and redirects with delMsg=y. The page then says the delete succeeded, which is only partly true.

Take a record 7 with five card-type lines and a request carrying delId=11, delId=12, delId=13 and mId=7, with no chk. At present line 11 goes, the four remaining rows are counted, cardTypeFee becomes "4", and the redirect goes to the detail page with id=7 and delMsg=y. Lines 12 and 13 are still there and nothing mentions them. What I want is that all three go, cardTypeFee becomes "2", and the message says three items were deleted.

The smallest approach is to loop inside the existing method around everything it does now. I don't like that, because it would reload the parent, list the card-type rows and call updateMethod once per deleted line, when only the last count matters. So I separate the work into three steps: read all the ids, delete them, then refresh the count once. The refresh logic itself carries over unchanged, including the rule that zero remaining rows clears cardTypeFee to null instead of storing "0".

The other alternative is a new request parameter holding a comma-separated list. Repeated delId values are simpler: that is what a group of checkboxes sends by default, the mapping already matches them, and a link with a single delId is just the one-element case. No existing link has to change its shape.

Order matters more once several deletes are involved. The present code deletes the line and only afterwards parses mId, so delId=11 with mId=abc removes line 11, then fails with a NumberFormatException and never refreshes the count. With several ids, parsing inside the loop would have the same weakness: 11, 12 and x would lose two lines before anyone noticed the bad value. I therefore parse mId and every delId before the first call to deleteDataFeeById, so either input now produces the error with all lines still in place.

There is one restriction on that early check. When chk is not empty the handler redirects to the main fee page and never parses mId at all, so a request on that path works today whatever mId contains. I keep it that way by converting mId only when chk is empty. The resulting parentId then does double duty: it is null on the main-page path, which means no count refresh and the same redirect as before, and it is set on the detail path.

Repeated ids deserve a thought. If the same line is named twice, deleting it twice is at best pointless and would inflate the reported number. Collecting the ids in a LinkedHashSet removes the repeats while keeping the order in which they were sent. BigDecimal equality takes scale into account, so 11 and 11.0 would count as two; ids written by a page should not vary like that, and I don't think it is worth normalising.

A failure can also come from the service in the middle of the loop. Each delete is probably committed on its own, since nothing in the handler groups them, so I can't promise all or nothing from here. What I can do is keep the parent consistent with what really remains. The refresh sits in a finally block and runs whenever at least one line has gone. If the very first delete fails, nothing has changed and the count is left alone, which matches what a failed single delete does now.

The finally block has a known trap: if the refresh also throws, its exception replaces the one from the delete. I log the delete failure where it happens, with how many of the requested lines were done, so the original cause is not lost. The outer catch still logs and displays whichever exception reaches it, so a failing delete appears twice in the log, which I accept.

After an error the handler returns MY_PAGE with only a message in the model, because nothing on that path calls search. For one line that is merely awkward. After a half-finished group it is worse, since the user has to know which lines are left. So when parentId is set I put it on the form and call search, the same way methodGET loads the page. This also replaces sessionResultList with the current rows. If that load fails as well, I log it and keep the first message on screen, because the first message explains what went wrong.

For the success message the number has to survive the redirect. I send delCount next to delMsg=y, and only when more than one line was deleted, so a single delete keeps exactly the URL and text it has today. Spring flash attributes could carry it too, but the page already passes its flags in the query string, and following that habit keeps the behaviour easy to see. I don't send delCount to the main fee page, since that page would need its own handling to make use of it.

On the reading side, delCount is parsed as an integer before it goes into the text. A missing value, one that is not a number, or one of 1 or less falls back to the present wording. A request with delMsg=y and delCount=3 gives "ลบข้อมูล 3 รายการเรียบร้อยแล้ว", and delMsg=y alone gives "ลบข้อมูลเรียบร้อยแล้ว" as before. The number is the count of delete calls that completed; if the service quietly accepts an id that no longer exists, that id is included.

Two things lie outside this controller and need checking. The page has to offer a way to pick several lines, probably checkboxes named delId, before users benefit. And DataPaymentTailForm is bound from the same request, so if it happens to have a numeric delId property, repeated values could fail to bind before the handler runs. I expect it has none, but that is worth a look.

Tests should pin down the three-line case: three delete calls, one updateMethod call with cardTypeFee "2", and the redirect ending in delCount=3. Beside it belong a single delete with its unchanged redirect, a bad id among good ones with no delete calls at all, and a service that throws on the second id, where the count is still refreshed and the record is in the model with the error. A request with chk set should confirm that several lines go, the parent is not touched, and the redirect leads to the main fee page with delMsg=y only.

@@ -1,16 +1,19 @@
 /*
- * Shows one fee record and the per-card-type lines stored under it, and deletes single lines. A
+ * Shows one fee record and the per-card-type lines stored under it, and deletes chosen lines. A
  * GET with an id calls search, which loads the summary rows, then the card-type rows for the first
- * of them, and adds up their totals for the view. A GET with delId deletes one line, updates the
- * parent's card-type count, and redirects back to this page or to the main fee page. search also
+ * of them, and adds up their totals for the view. A GET with one or more delId values deletes those
+ * lines, then redirects to this page, after updating the parent's card-type count, or to the main
+ * fee page. A failed delete on this page shows the record again under the error. search also
  * keeps the line list in the HTTP session as "sessionResultList".
  */
 package th.co.norvodor.controller.finance;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,7 @@
 	public static final String MAIN_PAGE = "/finance/Fee";
 	private String urlPage = "FeeDetail.html";
 	private static final String FORM_NAME = "DataPaymentTailForm";
+	private static final String DEL_COUNT = "delCount";
 
 	/**
 	 * One service instance, created with the controller and used by every request it handles.
@@ -44,7 +48,8 @@
 
 	/**
 	 * Plain view request: with an id it loads and totals the record; the delMsg, saveMsg and
-	 * updateMsg flags only need to be present, and their values are not read.
+	 * updateMsg flags only need to be present, and their values are not read. delCount may come
+	 * with delMsg and gives the number of deleted lines to show.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) DataPaymentTailForm form, Map<String, Object> model,
@@ -59,7 +64,7 @@
 				search(form, model, request);
 			}
 			if (request.getParameter("delMsg") != null) {
-				super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว", model);
+				super.genMessageSuccess(buildDeleteMessage(request.getParameter(DEL_COUNT)), model);
 			}
 
 			if (request.getParameter("saveMsg") != null) {
@@ -79,45 +84,32 @@
 
 	/**
 	 * Spring routes a GET that carries delId here rather than to methodGET, because this mapping
-	 * has the more specific params condition.
+	 * has the more specific params condition. delId may be repeated to delete several lines of the
+	 * same parent in one request.
 	 */
 	@RequestMapping(method = RequestMethod.GET, params = "delId")
 	public String methodSearchPOSTDel(@ModelAttribute(FORM_NAME) DataPaymentTailForm form, Map<String, Object> model,
 			HttpServletRequest request) {
-		try {
-
-			List<DataPaymentTailBean> resultListDel = new ArrayList<>();
+		// Set only when the user stays on the detail page.
+		BigDecimal parentId = null;
+		try {
 			if (request.getParameter("delId") != null && request.getParameter("mId") != null) {
-				String delId = request.getParameter("delId");
 				String mId = request.getParameter("mId");
 				String chk = request.getParameter("chk");
-				// The line is deleted before chk is checked, so both redirect paths run after the
-				// delete.
-				dataPaymentTailService.deleteDataFeeById(new BigDecimal(delId));
-
 				// An empty chk means the user stays on the detail page, so the parent record mId
-				// is reloaded and its card-type count is refreshed.
+				// needs its card-type count refreshed.
 				if (VSMUtil.isEmpty(chk)) {
-
-					DataPaymentTailBean dataPaymentTailBean = dataPaymentTailService
-							.findDataPaymentTailBeanById(new BigDecimal(mId));
-
-					// card type count left after the delete
-					resultListDel = dataPaymentTailService.findListDataCardTypeByBean(dataPaymentTailBean);
-					Integer size = resultListDel.size();
-					// With two lines left, cardTypeFee becomes "2"; with none left it is cleared
-					// to null rather than set to "0".
-					if (size > 0) {
-						dataPaymentTailBean.setCardTypeFee(size.toString());
-					} else {
-						dataPaymentTailBean.setCardTypeFee(null);
-					}
-
-					dataPaymentTailService.updateMethod(dataPaymentTailBean);
-
+					parentId = new BigDecimal(mId);
+				}
+				// All ids are parsed before the first delete, so a malformed one deletes nothing.
+				Set<BigDecimal> lineIds = parseLineIds(request.getParameterValues("delId"));
+				int deleted = deleteLines(lineIds, parentId);
+
+				if (parentId != null) {
 					// The redirect runs methodGET again with the parent id, so the page is rebuilt
 					// from fresh data and shows the delete message.
-					return "redirect:" + MY_PAGE + ".html?id=" + mId + "&delMsg=y";
+					String url = "redirect:" + MY_PAGE + ".html?id=" + mId + "&delMsg=y";
+					return deleted > 1 ? url + "&" + DEL_COUNT + "=" + deleted : url;
 				} else {
 					return "redirect:" + MAIN_PAGE + ".html?delMsg=y";
 				}
@@ -128,8 +120,68 @@
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			super.genMessage(ex, model);
+			if (parentId != null) {
+				showParentAfterFailure(parentId, form, model, request);
+			}
 		}
 		return MY_PAGE;
+	}
+
+	/**
+	 * Repeated ids are kept once, in the order they were sent.
+	 */
+	private Set<BigDecimal> parseLineIds(String[] values) {
+		Set<BigDecimal> lineIds = new LinkedHashSet<>();
+		for (String value : values) {
+			lineIds.add(new BigDecimal(value));
+		}
+		return lineIds;
+	}
+
+	/**
+	 * Deletes the lines and returns how many were deleted. With a parentId the parent's card-type
+	 * count is refreshed once at the end, also when a later delete fails.
+	 */
+	private int deleteLines(Set<BigDecimal> lineIds, BigDecimal parentId) throws Exception {
+		int deleted = 0;
+		try {
+			for (BigDecimal lineId : lineIds) {
+				dataPaymentTailService.deleteDataFeeById(lineId);
+				deleted++;
+			}
+		} catch (Exception ex) {
+			// Logged here because a failing refresh below would replace this exception.
+			log.error("Deleted " + deleted + " of " + lineIds.size() + " lines", ex);
+			throw ex;
+		} finally {
+			if (parentId != null && deleted > 0) {
+				refreshCardTypeCount(parentId);
+			}
+		}
+		return deleted;
+	}
+
+	private void refreshCardTypeCount(BigDecimal parentId) throws Exception {
+		DataPaymentTailBean parent = dataPaymentTailService.findDataPaymentTailBeanById(parentId);
+		Integer size = dataPaymentTailService.findListDataCardTypeByBean(parent).size();
+		// With two lines left, cardTypeFee becomes "2"; with none left it is cleared to null
+		// rather than set to "0".
+		parent.setCardTypeFee(size > 0 ? size.toString() : null);
+		dataPaymentTailService.updateMethod(parent);
+	}
+
+	/**
+	 * Loads the record again so the remaining lines appear under the error message. If that fails
+	 * too, it is only logged and the first message stays.
+	 */
+	private void showParentAfterFailure(BigDecimal parentId, DataPaymentTailForm form, Map<String, Object> model,
+			HttpServletRequest request) {
+		try {
+			form.setTransactionTailId(parentId);
+			search(form, model, request);
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+		}
 	}
 
 	/**
@@ -146,7 +198,7 @@
 		BigDecimal sumTotalLine = BigDecimal.ZERO;
 		summaryList = dataPaymentTailService.findListDataPaymentTailBeanById(form.getTransactionTailId());
 		// Card-type rows come from the first summary row only; an empty summary list throws
-		// IndexOutOfBoundsException, which methodGET catches.
+		// IndexOutOfBoundsException, which methodGET and showParentAfterFailure catch.
 		resultList = dataPaymentTailService.findListDataCardTypeByBean(summaryList.get(0));
 
 		// Null totals count as zero, so amounts 100, null and 50 give sumTotalAmount 150 instead
@@ -176,6 +228,23 @@
 		request.getSession().setAttribute("sessionResultList", resultList);
 	}
 
+	/**
+	 * Names the number of deleted lines when it is above one; a missing or malformed count gives
+	 * the plain message.
+	 */
+	private String buildDeleteMessage(String delCount) {
+		String message = "ลบข้อมูลเรียบร้อยแล้ว";
+		if (delCount == null) {
+			return message;
+		}
+		try {
+			int count = Integer.parseInt(delCount);
+			return count > 1 ? "ลบข้อมูล " + count + " รายการเรียบร้อยแล้ว" : message;
+		} catch (NumberFormatException ex) {
+			return message;
+		}
+	}
+
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return null;
